setHolmesEnable(false) currently does nothing, so an app that switches Holmes off keeps recording. setHolmesEnable(true) is also lost without notice if it comes before init.

Make the switch work. While Holmes is off, no logs, traces, template traces or written records should reach the service, but subscriptions, flushing and settings must keep working. Durations must stay paired: if a begin was sent, its end still goes out, and if a begin was withheld, its end is withheld too. Enabling before init should take effect at init. Apps that never call setHolmesEnable must keep recording as they do today.

The method setHolmesEnable takes a Boolean, but only one of its two values has any effect. With true it starts HolmesService if an Application is stored, and with false it falls straight through. Its own comment says so: a false argument does nothing. A caller who switches Holmes off because the user declined diagnostics, for example, gets no error and no change, and every later record is still forwarded.

The true branch has a quieter gap. It reads mApplication, and if that is still null it skips the start and remembers nothing. init only stores the Application, so calling setHolmesEnable(true) and then init leaves the service unstarted until somebody enables it again. Both gaps come from the same cause, which is that the class never records what the caller asked for. I want to fix them together.

The obvious way to honour false would be to call HolmesService.instance.release(). I decide against that, because release is what unInitHolmes does, and it probably discards more than an on/off switch should, such as running subscriptions. Switching off should be cheap and reversible, so I stop records at this adapter and leave the service alone. Flushing, subscription calls and settings do not consult the switch.

The switch is a volatile flag, recordingPaused, which starts as false. That starting value matters: today a record made before any call to setHolmesEnable is forwarded, and apps may depend on that for early startup logs. Only an explicit setHolmesEnable(false) sets the flag, and setHolmesEnable(true) clears it.

For logs, all five log overrides call HolmesService.instance.log directly, so I send them through one private function, forwardLog, which checks the flag. Its line number parameter is Int?, because holmesLog passes an Int and the four level wrappers pass null. Take setHolmesEnable(false) followed by holmesLogInfo("net", "io", "hello"). Under the present lines the service receives "hello" at HolmesLevelInfo; under the new lines it receives nothing. After setHolmesEnable(true), the same call reaches the service with the same arguments as now.

holmesTemplateTrace and holmesWrite each get an early return. In holmesWrite I put it ahead of the defaulting, since there is no point in choosing a record type and measuring the content for something that is then dropped.

Traces need more care, because a duration consists of two events. If I simply dropped everything while off, a duration begun before the switch would never be closed, and a duration begun while off but finished after re-enabling would deliver an end without a begin. Both would mislead whoever reads the trace. So the rule is that an end follows the fate of its begin, whatever the switch says when the end arrives.

I place that rule in holmesTrace and not in holmesTraceBegin and holmesTraceEnd. Both wrappers go through holmesTrace, and a caller can also pass HolmesDurationEvent with subtype 1 or 2 to holmesTrace directly, so one check there covers every route. Any other event, or a duration event with another subtype, simply depends on the flag. The null defaults for level and event stay as they are; I only resolve the event earlier so that the check sees the value that would be sent.

To match ends to begins I key on traceId and name. The existing comment in holmesTraceBegin states that those two are what a matching end should share, so adding module or category would be stricter than the documented contract. For each key I keep a list with one flag per open begin, starting at the first withheld one. A begin that is sent while its key has no list is not tracked at all, so normal operation stores nothing.

A list is better than a plain counter because the same key can nest across a switch. Suppose a begin for "t1" and "load" is withheld, Holmes is switched on, and a second begin with the same key is sent. The list then holds true and false, where true means withheld. The first end takes the false and is forwarded, closing the inner duration, and the second end takes the true and is withheld. A counter of withheld begins would drop the first end and forward the second, which gives the inner duration the wrong finish time. Today all four events are forwarded.

Begins that never receive an end would make this memory grow for as long as Holmes stays off, especially if each trace has its own id. I therefore cap the tracked begins at 1024 and forget the oldest key when the cap is reached. The cost is that a late end for a forgotten key is forwarded without its begin. I prefer that rare stray event to unbounded growth.

For the order of init and enabling, a second field, startPending, is set when setHolmesEnable(true) finds no Application. init stores the Application, takes and clears that field, and starts the service if it was set. I use a pending flag instead of having init start whenever Holmes is enabled, because otherwise a repeated init would start the service again, which it does not do now. setHolmesEnable(false) and unInitHolmes both clear the pending start, since each withdraws the request. With an Application present, setHolmesEnable(true) calls start every time, exactly as it does today.

These calls may come from different threads, so mApplication and startPending are read and written under one lock; otherwise init and setHolmesEnable could each miss the other's write. The decision is made inside the lock, but start itself runs outside it, so that a slow start or a callback from the service cannot block or deadlock another caller. The duration bookkeeping has its own lock, and logs and ordinary traces never take it. A record that races with the switch may fall on either side, which is acceptable.

Tests should pin down that nothing is forwarded from the log, template, write and plain trace calls after setHolmesEnable(false), and that records pass before any call and after re-enabling. They should cover a duration that straddles the switch in each direction, the nested case above, and subtype 1 and 2 sent through holmesTrace directly. For startup, enabling and then init must start the service once, a second init must not start it again, and enabling, disabling and then init must not start it at all.

@@ -4,8 +4,12 @@
  * a default. The trace wrappers all go through holmesTrace with a fixed event kind, subtype and
  * level. The subscription starters choose the storage, serialization and interval for a new
  * subscription and return its id, which later calls use to add filters, set parameters or finish
- * it. The only state kept here is the Application from init, and setHolmesEnable needs it, so init
- * must run before enabling.
+ * it.
+ *
+ * setHolmesEnable is the exception to plain forwarding. While it is off, logs, traces, template
+ * traces and written records are dropped here and never reach HolmesService; only the end of a
+ * duration whose begin was already sent still goes through. Subscriptions, flushing and settings
+ * do not depend on the switch. init and setHolmesEnable may be called in either order.
  */
 package com.alibaba.dingtalk.holmes
 
@@ -30,9 +34,30 @@
 class HolmesImpl : HolmesInterface() {
 
     /**
-     * Stays null until init is called; while it is null, setHolmesEnable(true) starts nothing.
+     * Stays null until init is called; while it is null, setHolmesEnable(true) only sets
+     * startPending. Guarded by lifecycleLock.
      */
     private var mApplication: Application? = null
+
+    /**
+     * True after a setHolmesEnable(true) that found no Application, until init starts the service.
+     * Guarded by lifecycleLock.
+     */
+    private var startPending = false
+
+    /**
+     * Never held while HolmesService is being called.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Set by setHolmesEnable(false) and cleared by setHolmesEnable(true). It starts as false, so
+     * records made before the first call to setHolmesEnable are forwarded.
+     */
+    @Volatile
+    private var recordingPaused = false
+
+    private val durationPairing = DurationPairing()
 
     /**
      * Interval passed for file-backed, binary subscriptions; the value is forwarded unchanged to
@@ -83,7 +108,7 @@
         if (level != null) {
             logLevel = level
         }
-        HolmesService.instance.log(module, category, logLevel, codeFile, lineNumber, method, message)
+        forwardLog(module, category, logLevel, codeFile, lineNumber, method, message)
     }
 
     /**
@@ -92,19 +117,31 @@
     override fun holmesLogError(module: String?, category: String?, message: String?) {
         // The error, fatal, info and warn wrappers differ only in the level they pass, and they
         // send null for the code file, line number and method.
-        HolmesService.instance.log(module, category, HolmesLevel.HolmesLevelError, null, null, null, message)
+        forwardLog(module, category, HolmesLevel.HolmesLevelError, null, null, null, message)
     }
 
     override fun holmesLogFatal(module: String?, category: String?, message: String?) {
-        HolmesService.instance.log(module, category, HolmesLevel.HolmesLevelFatal, null, null, null, message)
+        forwardLog(module, category, HolmesLevel.HolmesLevelFatal, null, null, null, message)
     }
 
     override fun holmesLogInfo(module: String?, category: String?, message: String?) {
-        HolmesService.instance.log(module, category, HolmesLevel.HolmesLevelInfo, null, null, null, message)
+        forwardLog(module, category, HolmesLevel.HolmesLevelInfo, null, null, null, message)
     }
 
     override fun holmesLogWarn(module: String?, category: String?, message: String?) {
-        HolmesService.instance.log(module, category, HolmesLevel.HolmesLevelWarning, null, null, null, message)
+        forwardLog(module, category, HolmesLevel.HolmesLevelWarning, null, null, null, message)
+    }
+
+    /**
+     * The single way to the service for every log override. Drops the message while recording is
+     * paused, whatever its level.
+     */
+    private fun forwardLog(module: String?, category: String?, level: HolmesLevel, codeFile: String?, lineNumber: Int?, method: String?,
+                           message: String?) {
+        if (recordingPaused) {
+            return
+        }
+        HolmesService.instance.log(module, category, level, codeFile, lineNumber, method, message)
     }
 
     /**
@@ -165,6 +202,9 @@
     }
 
     override fun holmesTemplateTrace(uri: String?, keyValues: List<HolmesKeyValuePair>?) {
+        if (recordingPaused) {
+            return
+        }
         HolmesService.instance.traceTemplate(uri, keyValues)
     }
 
@@ -176,8 +216,28 @@
                              keyValues: List<HolmesKeyValuePair>?) {
         // Defaults are applied here for every wrapper. For example, a null level and a null event
         // are sent as HolmesLevelInfo and HolmesInfoEvent, with the caller's subtype kept.
+        val traceEvent = event ?: HolmesTraceEvents.HolmesInfoEvent
+        if (!shouldForwardTrace(traceId, name, traceEvent, eventSubtype)) {
+            return
+        }
         HolmesService.instance.trace(module, category, level ?: HolmesLevel.HolmesLevelInfo, traceId,
-            name, event ?: HolmesTraceEvents.HolmesInfoEvent, eventSubtype, keyValues)
+            name, traceEvent, eventSubtype, keyValues)
+    }
+
+    /**
+     * Most events depend only on whether recording is paused. The end of a duration depends on
+     * what happened to its begin instead, so the service never gets one half of a pair.
+     */
+    private fun shouldForwardTrace(traceId: String?, name: String?, event: HolmesTraceEvents,
+                                   eventSubtype: Int): Boolean {
+        if (event != HolmesTraceEvents.HolmesDurationEvent) {
+            return !recordingPaused
+        }
+        return when (eventSubtype) {
+            eventSubtypeBegin -> durationPairing.begin(DurationKey(traceId, name), recordingPaused)
+            eventSubtypeEnd -> durationPairing.end(DurationKey(traceId, name))
+            else -> !recordingPaused
+        }
     }
 
     override fun holmesStartSubscription(subscriptionType: HolmesSubscriptionType, bizType: String?,
@@ -198,13 +258,15 @@
                                   keyValues: List<HolmesKeyValuePair>?) {
         // Sends a HolmesDurationEvent with subtype 1. The level is null, so holmesTrace records it
         // at Info. A matching holmesTraceEnd should use the same traceId and name to pair with it.
+        // While recording is paused the begin is withheld, and so is the end that matches it.
         holmesTrace(module, category, null,
                 traceId, name, HolmesTraceEvents.HolmesDurationEvent, eventSubtypeBegin, keyValues)
     }
 
     override fun holmesTraceEnd(module: String?, category: String?, traceId: String?, name: String?,
                                 keyValues: List<HolmesKeyValuePair>?) {
-        // Same as holmesTraceBegin except the subtype is 2.
+        // Same as holmesTraceBegin except the subtype is 2, and that it is sent exactly when the
+        // matching begin was sent, even if recording has been paused or resumed in between.
         holmesTrace(module, category, null,
                 traceId, name, HolmesTraceEvents.HolmesDurationEvent, eventSubtypeEnd, keyValues)
     }
@@ -252,6 +314,9 @@
     }
 
     override fun holmesWrite(recordType: HolmesRecordType?, level: HolmesLevel?, content: String?) {
+        if (recordingPaused) {
+            return
+        }
         // Parameters are shadowed by local vars so that the defaults can be assigned to them.
         var recordType = recordType
         var level = level
@@ -272,7 +337,16 @@
 
 
     override fun init(application: Application) {
-        mApplication = application
+        val startNow = synchronized(lifecycleLock) {
+            mApplication = application
+            val pending = startPending
+            startPending = false
+            pending
+        }
+        if (startNow) {
+            // setHolmesEnable(true) came first and has been waiting for this Application.
+            HolmesService.instance.start(application)
+        }
     }
 
     override fun setDebuggable(debuggable: Boolean) {
@@ -280,14 +354,23 @@
     }
 
     override fun setHolmesEnable(enable: Boolean) {
-        // A false argument does nothing here, so this method never stops the service.
-        if (enable) {
+        if (!enable) {
+            // The service itself keeps running, so subscriptions survive; only new records stop.
+            synchronized(lifecycleLock) {
+                startPending = false
+                recordingPaused = true
+            }
+            return
+        }
+        val application = synchronized(lifecycleLock) {
+            recordingPaused = false
             // Holmes can only be started once an application has been supplied via init
-            val application = mApplication
-            if (application != null) {
-                // HolmesService receives the stored Application when it starts.
-                HolmesService.instance.start(application)
-            }
+            startPending = mApplication == null
+            mApplication
+        }
+        if (application != null) {
+            // HolmesService receives the stored Application when it starts.
+            HolmesService.instance.start(application)
         }
     }
 
@@ -314,6 +397,81 @@
     override fun unInitHolmes() {
         // Releases the service but does not clear mApplication, so a later setHolmesEnable(true)
         // still has an Application to start with.
+        // A start that is still waiting for init is given up as well.
+        synchronized(lifecycleLock) {
+            startPending = false
+        }
         HolmesService.instance.release()
     }
+
+    /**
+     * What the begin and the end of one duration have in common.
+     */
+    private data class DurationKey(val traceId: String?, val name: String?)
+
+    /**
+     * Remembers the duration begins that were withheld, so that their ends can be withheld too.
+     * Nothing is stored for a key as long as none of its open begins was withheld.
+     */
+    private class DurationPairing {
+
+        /**
+         * Begins that never get an end would otherwise pile up while recording is paused.
+         */
+        private val maxTrackedBegins = 1024
+
+        /**
+         * For each key, one flag per open begin, starting at the first withheld one and with the
+         * newest last. True means that the begin was withheld. Keys are in insertion order.
+         */
+        private val openBegins = LinkedHashMap<DurationKey, MutableList<Boolean>>()
+
+        /**
+         * The number of flags in all lists of openBegins together.
+         */
+        private var trackedBegins = 0
+
+        /**
+         * Returns whether the begin is to be sent.
+         */
+        @Synchronized
+        fun begin(key: DurationKey, paused: Boolean): Boolean {
+            if (!paused && !openBegins.containsKey(key)) {
+                return true
+            }
+            if (trackedBegins >= maxTrackedBegins) {
+                forgetOldestKey()
+            }
+            // A begin that is sent is tracked too if an outer one with the same key was withheld,
+            // because the next end belongs to the inner one.
+            openBegins.getOrPut(key) { ArrayList() }.add(paused)
+            trackedBegins++
+            return !paused
+        }
+
+        /**
+         * Returns whether the end is to be sent. An end whose key is not tracked is always sent.
+         */
+        @Synchronized
+        fun end(key: DurationKey): Boolean {
+            val begins = openBegins[key] ?: return true
+            val withheld = begins.removeAt(begins.size - 1)
+            trackedBegins--
+            if (begins.isEmpty()) {
+                openBegins.remove(key)
+            }
+            return !withheld
+        }
+
+        /**
+         * A late end for the forgotten key is then sent without its begin.
+         */
+        private fun forgetOldestKey() {
+            val entries = openBegins.entries.iterator()
+            if (entries.hasNext()) {
+                trackedBegins -= entries.next().value.size
+                entries.remove()
+            }
+        }
+    }
 }
